The replay runner only idles the main looper between steps, so simulated time never moves forward. A sound never reaches its end and delayed work never runs. Users need a step that lets a given number of milliseconds pass, so later snapshots show what the screen looks like afterwards.

After each step, run calls idle on the main looper. That runs only work that is due now, and it never moves the clock. The media info provider makes every sound last 3000 ms, and player keeps reporting the latest sound. So a sound that starts stays in its started state in every later snapshot, and anything posted with a delay never fires. No step can express "let time pass". Today a step such as wait:3000 falls through to the view-name branch. id("wait:3000") returns 0, so no view is found and the run prints "no view named wait:3000".

I want a wait:MILLIS step that follows the existing prefix style, like menu: and broadcast:. It reuses parts, which perform already splits on colons. The branch calls idleFor on the main looper's shadow with a Duration of that many milliseconds. In paused looper mode this advances the clock and runs everything due within the span. The media shadow probably schedules its completion on that looper, so after wait:3000 the sound line should show the playback as completed instead of started. I use java.time.Duration fully qualified, the way the file already writes java.lang.reflect.Field in menu(), so the import list stays as it is. I considered using SystemClock.sleep. That would need another idle call and says less about intent.

Edge cases: a bare wait, a non-numeric value, or a negative value should not throw out of the whole run. They leave millis below zero and print a short message naming the step, in the same spirit as "no view named". wait:0 is allowed and behaves like a plain idle. run still idles after perform, which does no harm. The class Javadoc lists the accepted steps, so it has to mention the new step too.

A test should check two things. After a tap that plays a sound, wait:3000 changes the reported sound state from started to completed. Also, wait:abc prints the message and the run goes on to the next step.

@@ -46,7 +46,8 @@
  * The start: runs MainActivity under Robolectric as a device would, performs the comma-separated
  * steps of -Dsteps and prints what the screen shows after each. Steps: a view's id name (a tap),
  * swipe-left or swipe-right (add @text to start on the fact text), menu:ITEM_ID, relaunch (stop and
- * start again), recreate, and broadcast:ACTION[:REFERRER]. At the end it writes target/screen.png
+ * start again), recreate, broadcast:ACTION[:REFERRER], and wait:MILLIS (let that much time pass).
+ * At the end it writes target/screen.png
  * where Robolectric can draw (-Drobolectric.graphicsMode=NATIVE, as start.sh sets on x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,20 @@
                     thread.join(10000);
                 }
             }
+        } else if (parts[0].equals("wait")) {
+            // wait:MILLIS moves the clock forward, e.g. wait:3000 lets a 3 s sound reach its end
+            // and runs any work posted with a delay that falls within that time.
+            long millis = -1;
+            try {
+                millis = parts.length > 1 ? Long.parseLong(parts[1]) : -1;
+            } catch (NumberFormatException e) {
+                // Left at -1, which is reported below.
+            }
+            if (millis < 0) {
+                System.out.println("wait needs milliseconds, not " + step);
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+            }
         } else {
             // A showing dialog is searched first, so a name present in both the dialog and the
             // screen taps the dialog's view.
